When a viewer skips a video ad, the tracker reports nothing to the OMID session. Skip is neither recorded nor deduplicated, and it does not end the tracker, so quartile or completion events that arrive later are still sent. A skip should be reported once, as the terminal playback event it is. It should then close out the session the same way completion does.

Today, `track` accepts an event only when it is not yet in `trackedEvents` and the tracker is not `finished`, except that OMSDK_SESSION_FINISHED passes even when `finished` is set. In the Completed state it then reaches a switch. IMPRESSION, CREATIVE_VIEW, START, the three quartiles and COMPLETED are appended to `trackedEvents` and fall through to the dispatch code. Every other event goes straight to dispatch. The second dispatch switch has no case for SKIP, and the comment above it says so: SKIP reaches `default` and reports nothing. So a skipped ad never tells the verification scripts it was skipped. Because `finished` is set only by COMPLETED, the session also stays open to further playback events after a skip.

Take the Completed state with IMPRESSION already tracked. A call with SKIP leaves `trackedEvents` unchanged, reports nothing, and leaves `finished` false. A THIRD_QUARTILE that arrives afterwards is still reported. A repeated SKIP runs through the same path again.

With the new lines, SKIP joins the recorded group, so a second SKIP is refused by the `indexOf` guard. It gets its own case, which sets `finished = true`, calls `mediaEvents.skipped()`, logs "OMID - Skipped" and posts `pendingFinish = new k_2(this, 16)` on `handler` after 1000 ms. The later THIRD_QUARTILE is refused. I considered a lighter version that only reports the skip and leaves the tracker open. But a skip ends playback just as completion does, and OMID expects no further media events after it. So it should share COMPLETED's terminal handling, including the delayed task that OMSDK_SESSION_FINISHED already knows how to cancel. As with COMPLETED, `finished` is set before the OMID call, so a throwing `skipped()` still closes the tracker. I put the SKIP case at the head of the second switch, right next to the comment that currently lists SKIP as unreported.

Edge cases. After a SKIP, both COMPLETED and any quartile are rejected. After COMPLETED, a SKIP is rejected as well, so only the first terminal event is reported. OMSDK_SESSION_FINISHED still passes after either, and it removes `pendingFinish` from `handler`. A SKIP before any impression first triggers the implied IMPRESSION through the existing check. Without an OMID session, SKIP is recorded but `finished` stays false, exactly as COMPLETED behaves in that case. In the Started state, SKIP is retried every 100 ms like any other event.

Several comments would become false and need mending. The class header says only COMPLETED marks the tracker finished. The javadocs of `trackedEvents`, `finished` and `pendingFinish` name COMPLETED alone. The count "These seven" becomes eight. The note that SKIP reports nothing has to drop SKIP. No signature changes, so the construction in the video tracker and the session provider's reads of `verificationScripts` and `sessionId` keep working.

A test should cover the following. In Completed state, SKIP calls `skipped()` exactly once across two calls. It sets `finished` and rejects a following THIRD_QUARTILE and COMPLETED. It posts the delayed task, and a subsequent OMSDK_SESSION_FINISHED removes that task.

@@ -3,8 +3,8 @@
  * only if it is not yet recorded and the tracker is not finished, except OMSDK_SESSION_FINISHED,
  * which passes even after finishing. A passing event is retried every 100 ms while the state is
  * Started, dropped in other states, and dispatched in Completed, where a missing impression is
- * reported first. COMPLETED marks the tracker finished and posts a task to the main handler one
- * second later, which a later OMSDK_SESSION_FINISHED cancels.
+ * reported first. COMPLETED or SKIP marks the tracker finished and posts a task to the main
+ * handler one second later, which a later OMSDK_SESSION_FINISHED cancels.
  */
 package ad.tracking;
 
@@ -26,12 +26,13 @@
 
 public final class AdSessionTracker {
     /**
-     * Events already reported; only IMPRESSION, CREATIVE_VIEW, START, the quartiles and COMPLETED
-     * are ever added, so only those are deduplicated.
+     * Events already reported; only IMPRESSION, CREATIVE_VIEW, START, the quartiles, COMPLETED
+     * and SKIP are ever added, so only those are deduplicated.
      */
     public final ArrayList trackedEvents = new ArrayList();
     /**
-     * Set when COMPLETED is dispatched; afterwards track accepts only OMSDK_SESSION_FINISHED.
+     * Set when COMPLETED or SKIP is dispatched; afterwards track accepts only
+     * OMSDK_SESSION_FINISHED.
      */
     public boolean finished = false;
     /**
@@ -49,8 +50,8 @@
     public final Handler handler;
 
     /**
-     * Task posted one second after COMPLETED, kept so OMSDK_SESSION_FINISHED can cancel it before
-     * it runs.
+     * Task posted one second after COMPLETED or SKIP, kept so OMSDK_SESSION_FINISHED can cancel it
+     * before it runs.
      */
     public k_2 pendingFinish;
 
@@ -91,9 +92,10 @@
                     case FIRST_QUARTILE:
                     case MID_POINT:
                     case THIRD_QUARTILE:
-                    // These seven are recorded before dispatch and then fall through to default;
+                    // These eight are recorded before dispatch and then fall through to default;
                     // all other events skip recording and can be reported again.
                     case COMPLETED:
+                    case SKIP:
 
                         screenshot = trackedEvents;
                         screenshot.add(event);
@@ -119,8 +121,17 @@
                                         break;
                                 }
                                 // CREATIVE_VIEW, START and events with no case here, such as
-                                // REPLAY or SKIP, reach default and report nothing.
+                                // REPLAY, reach default and report nothing.
                                 switch (event) {
+                                    case SKIP:
+                                        // A skip ends playback like completion: finished is set
+                                        // before reporting, and the same delayed task is posted
+                                        // so a session-finished event can still cancel it.
+                                        finished = true;
+                                        mediaEvents.skipped();
+                                        AdLoader2.sharedTracker.log("OMID - Skipped");
+                                        handler.postDelayed(pendingFinish = new k_2(this, 16), 1000);
+                                        return;
                                     case FIRST_QUARTILE:
                                         mediaEvents.firstQuartile();
                                         AdLoader2.sharedTracker.log("OMID - First Quartile");
